The singer page runs its songs tab and albums tab through hand-copied twin code. The page sizes (50 and 30) and the total caps (500 and 300) are typed in more than one place. The "more pages?" test, the total-count bookkeeping in the two list callbacks and the "no more" footer text are each written out twice, differing only in those numbers and one string resource. Changing a page size in one spot but not the other would quietly break paging. Please make each tab's paging rules live in one place and share the common logic. Visible behaviour should stay exactly as it is today.

The fragment pages two kinds of data for one singer. Songs come 50 to a page and albums 30 to a page. For each kind it keeps a page counter (songPage, albumPage) and a total (songTotal, albumTotal). The page size shows up twice per tab: once as the literal passed to singerManager.requestSongList or requestAlbumList, and once as the multiplier inside hasMoreSongs or hasMoreAlbums. Nothing ties these two copies together. If someone changes requestSongList to 40 per page and leaves hasMoreSongs multiplying by 50, the "更多" footer stays up or goes away at the wrong moment. That is the main weakness I want to remove.

The rest of the duplication follows the same pattern. hasMoreSongs and hasMoreAlbums are the same comparison with different fields and a different constant. onSongList and onAlbumList each hold the same two-step total update. First they adopt totalCount only while the stored total is 0 or negative. Then they clamp the total to 500 for songs or 300 for albums. In updateFooter, the "no more pages" branch has an if/else on currentTab. Both arms are identical except for the string resource (songs_count or albums_count) and the count passed into it. Each arm also repeats the same four lines that show the text and hide the progress bar.

My plan is to give each tab's numbers a name and route the twin logic through small shared helpers. I add four private static final constants next to the paging fields: SONG_PAGE_SIZE = 50, SONG_TOTAL_CAP = 500, ALBUM_PAGE_SIZE = 30, ALBUM_TOTAL_CAP = 300. requestSongs and requestAlbums pass the page-size constants instead of bare literals. hasMoreSongs and hasMoreAlbums keep their names, visibility and log lines, and return the result of a shared static hasMore(total, pages, pageSize). The page size used to ask the server and the page size used to decide whether to ask again then come from the same symbol.

For the totals, both callbacks call a shared static mergeTotal(known, reported, cap). It returns reported when known is 0 or negative and known otherwise, then cuts the result to cap. Each callback collapses to one assignment. I merge the two comments in onSongList that explain the keep-then-cap rule into one comment above that assignment, so the note that a larger count from onArtistDetail is still cut to 500 stays accurate.

In updateFooter's no-more branch, I pick the resource id and the count with currentTab == 0, the same test the if/else uses today. Then I set the text once and hide the progress bar once. The colour, the divider flag and the background lines after it do not change. The early return when no footer is attached also stays, since it sits above the part I touch.

I considered one other option the code seems to invite: fold songPage/albumPage, songTotal/albumTotal and the two task fields into a small per-tab state object, and index everything by currentTab. That removes more duplication, but it reaches into every method that touches these fields, including onArtistDetail, updateFooter and the cancel methods. It is a much larger change than the duplication justifies. Named constants plus two pure helpers fix the drift risk and the copied logic without changing how the fields are stored.

I leave the 50 in playAll alone on purpose. It is the most songs handed to PlaylistHelper.playAll, a play-queue limit that happens to match the song page size. Tying it to SONG_PAGE_SIZE would couple two separate rules, so it keeps its literal.

Now the behaviour of hasMore. Today the test reads total >= 0 && total > pages * pageSize. The page counters only ever increase from 0, so pages * pageSize is never negative. Whenever total > pages * pageSize holds, total is already positive, which makes the first clause redundant. The helper just returns total > pages * pageSize, and the two are equal for every reachable state.

Take songTotal 120 and songPage 2. The old code checks 120 >= 0 and 120 > 100, so it returns true. The new hasMore(120, 2, 50) computes 120 > 100, also true. With songPage 3, both evaluate 120 > 150 as false. With songTotal still 0 on a fresh page, both return false, so the existing comment "With songTotal still 0 it is false" remains correct. For albums, albumTotal 70 after 2 pages gives 70 > 60, true, and after 3 pages gives 70 > 90, false, matching the documented example.

mergeTotal has to match the old pair of ifs in every case. Suppose onArtistDetail already set songTotal to 800 and the song callback reports totalCount 900. The old code keeps 800, since 800 <= 0 is false, then clamps it to 500. mergeTotal(800, 900, 500) picks known = 800 and returns 500. On a fresh page with songTotal 0 and totalCount 42, the old code adopts 42 and leaves it under the cap. mergeTotal(0, 42, 500) returns 42. If the server reports a negative totalCount while the stored total is also 0, both versions store that negative value. The cap does not touch it, and hasMore then returns false, as before. For albums with albumTotal 0 and totalCount 350, both produce 300.

In the footer, take currentTab 1 with albumTotal 70 after all pages are loaded. The old else arm formats albums_count with 70, makes the text visible and sets the progress bar to GONE. The new code picks albums_count and albumTotal through the ternaries and does the same three things in the same order. With currentTab 0, it picks songs_count and songTotal, matching the old first arm. The text colour is set before the text, as it is now, and footer dividers are re-enabled afterwards.

Nothing outside the class depends on these internals. The only outside caller builds the fragment through newInstance(item, "歌手"), and I do not touch that method. hasMoreSongs, hasMoreAlbums, requestSongs and requestAlbums keep their package-private final signatures, so anything in the package that may call them still compiles. The new constants and helpers are private, and the helpers are static because they read no instance state. That also makes them easy to test without an Android context. The log messages, request arguments, footer strings and page/total arithmetic all stay as they are. Only the structure changes.

A test should pin down hasMore at its boundaries: total equal to pages times pageSize gives false, one more gives true, and a total of 0 gives false for any page count. mergeTotal needs cases for a known positive total being kept, a zero or negative known total being replaced, and the cap applying whether the total came from known or from reported. For the footer, a check on each tab in the no-more state should confirm the text comes from the right resource with the right count and that the progress bar ends up GONE. Finally, a check that requestSongList is called with the same page size hasMoreSongs multiplies by would catch exactly the drift these constants are meant to prevent.

@@ -83,6 +83,15 @@
 	private TextView albumsTab;
 	int currentTab = 0;
 
+	/**
+	 * Page sizes and total caps of the two tabs; the requests, hasMoreSongs/hasMoreAlbums and the
+	 * list callbacks all read these, so each rule lives in one place.
+	 */
+	private static final int SONG_PAGE_SIZE = 50;
+	private static final int SONG_TOTAL_CAP = 500;
+	private static final int ALBUM_PAGE_SIZE = 30;
+	private static final int ALBUM_TOTAL_CAP = 300;
+
 	ArrayList<RadioTrack> songs = new ArrayList<RadioTrack>();
 	/**
 	 * Number of song pages received (50 songs each); it is passed as the page argument of the next
@@ -421,29 +430,14 @@
 			}
 
 			footText.setTextColor(0xff333333);
-			if (currentTab == 0) {
-				footText.setText(TingApplication
-						.getInstance()
-						.getResources()
-						.getString(R.string.songs_count,
-								Integer.valueOf(songTotal)));
-				footText.setVisibility(View.VISIBLE);
-				if (footProgress != null) {
-					footProgress.setIndeterminate(false);
-					footProgress.setVisibility(View.GONE);
-				}
-
-			} else {
-				footText.setText(TingApplication
-						.getInstance()
-						.getResources()
-						.getString(R.string.albums_count,
-								Integer.valueOf(albumTotal)));
-				footText.setVisibility(View.VISIBLE);
-				if (footProgress != null) {
-					footProgress.setIndeterminate(false);
-					footProgress.setVisibility(View.GONE);
-				}
+			int countRes = currentTab == 0 ? R.string.songs_count : R.string.albums_count;
+			int count = currentTab == 0 ? songTotal : albumTotal;
+			footText.setText(TingApplication.getInstance().getResources()
+					.getString(countRes, Integer.valueOf(count)));
+			footText.setVisibility(View.VISIBLE);
+			if (footProgress != null) {
+				footProgress.setIndeterminate(false);
+				footProgress.setVisibility(View.GONE);
 			}
 			listView.setFooterDividersEnabled(true);
 
@@ -460,10 +454,7 @@
 	final boolean hasMoreSongs() {
 		LogUtil.log(TAG, "++++haveMoreSongs,mSongTotalCount:" + songTotal
 				+ ",mSongPage:" + songPage);
-		if (songTotal >= 0 && songTotal > songPage * 50) {
-			return true;
-		}
-		return false;
+		return hasMore(songTotal, songPage, SONG_PAGE_SIZE);
 	}
 
 	/**
@@ -473,10 +464,24 @@
 	final boolean hasMoreAlbums() {
 		LogUtil.log(TAG, "++++haveMoreAlbums,mAlbumTotalCount:" + albumTotal
 				+ ",mAlbumPage:" + albumPage);
-		if (albumTotal >= 0 && albumTotal > albumPage * 30) {
-			return true;
-		}
-		return false;
+		return hasMore(albumTotal, albumPage, ALBUM_PAGE_SIZE);
+	}
+
+	/**
+	 * True while total is larger than the items already paged in; pages never goes below 0, so a
+	 * total of 0 or less gives false.
+	 */
+	private static boolean hasMore(int total, int pages, int pageSize) {
+		return total > pages * pageSize;
+	}
+
+	/**
+	 * Keeps a known total, falls back to the reported one while the known total is 0 or negative,
+	 * and cuts the result to cap.
+	 */
+	private static int mergeTotal(int known, int reported, int cap) {
+		int total = known <= 0 ? reported : known;
+		return total > cap ? cap : total;
 	}
 
 	/**
@@ -510,7 +515,8 @@
 			if (songListTask != null) {
 				songListTask.cancel();
 			}
-			songListTask = singerManager.requestSongList(singer.mItemId, songPage, 50, this);
+			songListTask = singerManager.requestSongList(singer.mItemId, songPage,
+					SONG_PAGE_SIZE, this);
 		}
 	}
 
@@ -532,7 +538,8 @@
 			if (albumListTask != null) {
 				albumListTask.cancel();
 			}
-			albumListTask = singerManager.requestAlbumList(singer.mItemId, albumPage, 30, this);
+			albumListTask = singerManager.requestAlbumList(singer.mItemId, albumPage,
+					ALBUM_PAGE_SIZE, this);
 		}
 	}
 
@@ -565,15 +572,9 @@
 			}
 			songPage++;
 			// A total already taken from the artist detail is kept; the callback's totalCount is
-			// only used while songTotal is still 0 or negative.
-			if (this.songTotal <= 0) {
-				this.songTotal = totalCount;
-			}
-			// The cap runs on every non-empty page, so a larger count set earlier by
-			// onArtistDetail is also cut to 500 here.
-			if (this.songTotal > 500) {
-				this.songTotal = 500;
-			}
+			// only used while songTotal is still 0 or negative. The cap runs on every non-empty
+			// page, so a larger count set earlier by onArtistDetail is also cut to 500 here.
+			this.songTotal = mergeTotal(this.songTotal, totalCount, SONG_TOTAL_CAP);
 
 			if (this.songs == null) {
 				this.songs = new ArrayList<RadioTrack>();
@@ -734,13 +735,7 @@
 			albumPage++;
 			listView.setVisibility(View.VISIBLE);
 			notifyText.setVisibility(View.GONE);
-			if (this.albumTotal <= 0) {
-				this.albumTotal = totalCount;
-			}
-
-			if (this.albumTotal > 300) {
-				this.albumTotal = 300;
-			}
+			this.albumTotal = mergeTotal(this.albumTotal, totalCount, ALBUM_TOTAL_CAP);
 
 			this.albums.addAll(albumList);
 			LogUtil.log(TAG, "++++handleMessage,total count:" + this.albumTotal);
